When a row layout does not match what this binding expects, the failures are hard to act on. A root that is not a RelativeLayout, or a title that is not a TextView, fails on a bare cast that never says which view is wrong. A missing view whose ID name cannot be resolved fails inside the error path itself, so its own message is lost. The binding should always say which view is at fault and why, and it should keep the existing exception types so that current handling still works.

Today `bind` makes three assumptions about the view it receives. The root must be a RelativeLayout, because it is cast both to the `itemContainer` and to the `rootView` field. The view found under `R.id.textview_title` must be a TextView. For any missing view, `getResources().getResourceName(id)` must resolve. Only a missing child is handled deliberately, through the `missingId` block and its NullPointerException. The other cases fail somewhere else.

If the root is some other layout, the `(RelativeLayout) rootView` cast throws a ClassCastException that names two classes and says nothing about this binding or why a RelativeLayout is needed. The title has a subtler problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts a hidden cast. A layout that reuses `textview_title` on an ImageView therefore fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not name the ID, and the line it points to has no visible cast.

The third weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when the ID has no name it can resolve. Probably this happens when resource names are shrunk away or when the view comes from a different resource table. In that case the helpful "Missing required view" message is replaced by a resource lookup failure, and the actual problem disappears.

I keep the exception types callers may already rely on. A wrong root or wrong title type still throws ClassCastException, but with a message. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. I considered switching the type errors to IllegalArgumentException. That would read well, but it would change what anything catching a cast failure sees. The task only asks for clearer messages, so the types stay.

The root check goes at the very top of `bind`, before `id` is even set. It uses an explicit `instanceof` test. After that test, the later casts to RelativeLayout cannot fail. The existing comment that the item container never needs a lookup stays true. For the title, I look it up as a plain `View`. A null result keeps going through `break missingId` exactly as now. A non-null view that is not a TextView throws a ClassCastException naming both the ID and the actual class. Only after that check is it cast to `TextView`. `expandIndicator` is declared as a plain `View`, so any view is acceptable there and it needs no type check.

Turning an ID into text is now needed in two places, the title type error and the missing-view message. So I move it into a small private static helper. It returns the full resource name when `getResourceName` succeeds. When it throws `Resources.NotFoundException`, it falls back to the ID in hexadecimal. That needs an import of `android.content.res.Resources`. The header comment also has to change, because it describes the NullPointerException as the only way `bind` stops. The comment above the final throw also has to mention the fallback.

Two examples. First, suppose a layout's title is an ImageView. Today `bind` fails with the anonymous ImageView-to-TextView cast message. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably something like `lu.elletec.newmedia.cinqminutes:id/textview_title`, then " must be a TextView but was: android.widget.ImageView". Second, suppose the expand indicator is missing and its name cannot be resolved. Today a `Resources.NotFoundException` escapes from inside the error path. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex, for instance 0x7f0a0123 for an ID of that value.

Callers that inflate the correct layout see no difference. `inflate` still passes a RelativeLayout root, and `MenuParentViewHolder` still reads the same three fields. Tests should cover four cases: a root that is a FrameLayout, which gives a ClassCastException naming FrameLayout; a title that is an ImageView, which gives a ClassCastException naming the title ID; a missing indicator, where the message is unchanged when the name resolves; and an unresolvable ID, where the message carries the hex form.

@@ -2,10 +2,13 @@
  * Gives typed access to a top-level menu row's views. `inflate` creates the layout, adds it to the
  * parent itself when asked, and hands the new root to `bind`. `bind` is also usable on a view
  * inflated elsewhere. It looks up the indicator and title by ID, reuses the root as
- * `itemContainer`, and stops with a NullPointerException naming the first ID it cannot find.
+ * `itemContainer`, and stops with a NullPointerException naming the first ID it cannot find. A root
+ * that is not a RelativeLayout, or a title that is not a TextView, stops it with a
+ * ClassCastException that says which view has the wrong type.
  */
 package lu.elletec.newmedia.rtl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
 
   @NonNull
   public static WidgetListingItemMenuParentBinding bind(@NonNull View rootView) {
+    // The root doubles as the item container, so a layout whose root is some other kind of view
+    // cannot be bound. Say so plainly instead of failing on an anonymous cast further down.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with `id` still holding the ID that was sought.
     // For example, a missing title leaves `id` as `R.id.textview_title`, and that name goes into
@@ -81,17 +90,35 @@
       RelativeLayout itemContainer = (RelativeLayout) rootView;
 
       id = R.id.textview_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was: " + titleView.getClass().getName());
+      }
+      TextView titleText = (TextView) titleView;
 
       return new WidgetListingItemMenuParentBinding((RelativeLayout) rootView, expandIndicator,
           itemContainer, titleText);
     }
-    // `getResourceName` gives the full resource name of the ID (package, type and entry), so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `describeId` gives the full resource name of the ID (package, type and entry), so the
+    // message says which view the layout lacks, or the ID in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of `id`, or its hexadecimal value when the name cannot be
+   * resolved, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
